The touch map data always offers both halves of the match, and it has no place to record that the user wants to look at only one of them. A screen would have to keep that choice elsewhere and restore it separately from the parcelled data. Let the touch map data carry an optional choice of half, give callers each half's values narrowed by that choice, and keep the choice across a Parcel round trip. Objects with different choices should not be equal. With no choice made, both halves appear as today. The JSON and existing constructor calls must keep working.

PlayerStatsTouchMapData holds a color and two nullable lists, firstHalf and secondHalf, which Gson fills from the keys fh and sh. Nothing in the constructor says which of the two a screen should show. A caller that wants only one half has to hold that preference itself, and the Parcel written here does not carry it. After the data is restored, the lists are back but the preference is gone.

The class is a reasonable owner for the choice because it already travels as a unit. PlayerStatsResponse writes its touchMap through writeToParcel and reads it back through CREATOR, and StatsTouchMapRow holds the same object for display. If the choice sits beside the lists, it reaches both without a second channel. I make it a nullable constructor property, selectedHalf, whose type is a small enum with FIRST and SECOND. Null means that no choice has been made.

A simpler idea is to build a copy in which the unwanted list is empty. That throws away the values, so the user could not switch back to the other half without loading the data again. I therefore leave firstHalf and secondHalf untouched and add two computed properties, visibleFirstHalf and visibleSecondHalf. Each returns its own list unless the other half is selected, in which case it returns an empty list. I also avoid a single merged list, because nothing here says what the integers stand for, and joining them could be wrong.

Take firstHalf as [3, 7] and secondHalf as [5]. Today a caller can only read those two lists. With no selection, the new properties return the same [3, 7] and [5]. With SECOND selected, visibleFirstHalf is empty and visibleSecondHalf is [5], while firstHalf still returns [3, 7]. A null list stays null when its half is visible, so a caller that distinguishes null from empty keeps that distinction. If a caller selects a half that has no values, both visible lists are empty or null, which honestly reflects the data.

The choice belongs to the app and not to the server's answer, so it must stay out of the JSON. Marking the property with @Transient does this, because Gson skips transient fields by default in both directions. Every constructor parameter still has a default, so the no-argument constructor that Gson can use remains, and a parsed object starts with a null selectedHalf. The computed properties have no backing fields, so Gson does not see them either.

In the Parcel, I write the choice last, after the second list. For a secondHalf of [5], the current code finishes with the integers 1, 1 and 5: the flag, the size and the value. With SECOND selected, the new code writes the string SECOND after them, and with no selection it writes a null string. A string suits this better than a flag followed by a number, since writeString accepts null and the constant's name does not depend on the order of the enum. On the reading side, createFromParcel turns a non-null string back into the constant with valueOf and passes it as the fourth argument. Both sides have to change together, otherwise whatever the enclosing object reads next would start at the wrong position.

The fourth constructor parameter needs some care with compatibility. Kotlin calls with three arguments or none still compile because the new parameter has a default. Java would lose the three-argument constructor, though, so I add @JvmOverloads to the primary constructor to keep it. Java also cannot omit arguments of the generated copy function, and part of the stats screen is written in Java. For that reason I add withSelectedHalf, which takes a half or null and returns a copy with everything else unchanged.

Since this is a data class, selectedHalf also takes part in equals, hashCode and toString. I want that: if rows are compared by content, a different choice should count as a change. Objects without a choice compare with each other as they do now, because null equals null. The header comment describes the Parcel order, so it has to mention the new last value and the fact that it is not part of the JSON.

Tests should round-trip an object through a Parcel with null, FIRST and SECOND, and check that selectedHalf and both lists come back. One case should write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should pin the visible lists for each choice, including a null list, and confirm that Gson output has no key for the selection. It is also worth checking that withSelectedHalf(null) makes both halves visible again.

@@ -3,7 +3,8 @@
  * string and empty lists, and writes them to a Parcel. Each list is written as a flag (0 for null,
  * 1 otherwise), then its size, then its values, with the first half before the second half.
  * createFromParcel mirrors this order exactly, so a null list and an empty list stay distinct
- * after a round trip.
+ * after a round trip. selectedHalf comes last, as the name of its constant or a null string. It is
+ * a choice made in the app and not part of the JSON, so Gson neither reads nor writes it.
  */
 package com.evtedor.livescores.data.entities.football.player.stats
 
@@ -12,13 +13,35 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PlayerStatsTouchMapData(
+data class PlayerStatsTouchMapData @JvmOverloads constructor(
 
         @SerializedName("color") val color: String? = "",
         @SerializedName("fh") val firstHalf: List<Int>? = emptyList(),
-        @SerializedName("sh") val secondHalf: List<Int>? = emptyList()
+        @SerializedName("sh") val secondHalf: List<Int>? = emptyList(),
+        // The only half to show, or null to show both.
+        @Transient val selectedHalf: Half? = null
 
 ) : Parcelable {
+
+    /**
+     * The values of the first half to show: an empty list while the second half is selected,
+     * otherwise [firstHalf] as it is, which may be null.
+     */
+    val visibleFirstHalf: List<Int>?
+        get() = if (selectedHalf == Half.SECOND) emptyList() else firstHalf
+
+    /**
+     * The values of the second half to show: an empty list while the first half is selected,
+     * otherwise [secondHalf] as it is, which may be null.
+     */
+    val visibleSecondHalf: List<Int>?
+        get() = if (selectedHalf == Half.FIRST) emptyList() else secondHalf
+
+    /**
+     * Returns a copy that shows only the given half, or both halves if [half] is null. The lists
+     * themselves are kept, so the selection can be changed again later.
+     */
+    fun withSelectedHalf(half: Half?): PlayerStatsTouchMapData = copy(selectedHalf = half)
 
     override fun describeContents() = 0
 
@@ -44,6 +67,8 @@
                 writeInt(value)
             }
         }
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        writeString(selectedHalf?.name)
     }
 
     class Creator : Parcelable.Creator<PlayerStatsTouchMapData> {
@@ -69,10 +94,17 @@
                     secondHalf.add(source.readInt())
                 }
             }
-            return PlayerStatsTouchMapData(color, firstHalf, secondHalf)
+            val selectedHalf = source.readString()?.let { Half.valueOf(it) }
+            return PlayerStatsTouchMapData(color, firstHalf, secondHalf, selectedHalf)
         }
 
         override fun newArray(size: Int): Array<PlayerStatsTouchMapData?> = arrayOfNulls(size)
+    }
+
+    /** The halves of a match that the touch map can be narrowed to. */
+    enum class Half {
+        FIRST,
+        SECOND
     }
 
     companion object {
